The reader menu can disappear without the screen that hosts it knowing, because a tap on the overlay outside the bars hides it directly. Even when the host asks for a show or hide itself, it gets no word of when the slide starts or finishes. So it cannot keep things like the system bars or page controls in step with the menu. Let a host follow the menu as it starts to appear, has appeared, starts to leave and has left, and ask whether it is up. Repeated requests that change nothing should stay silent. Hosts that do not use this must see the same menu as today.

The menu hides itself in two ways. A caller can invoke hideMenu, or the click listener set in init can do so when the user taps the overlay area. The second path stays entirely inside the view: the listener calls hideMenu and nothing leaves the class. A host that shows something alongside the menu, such as the system bars, probably wants to put it away at that moment, and today it has nothing to hang that on.

Even a host that makes the call itself is only half informed. showMenu and hideMenu return no result, and both are dropped while the current animator is running. A caller therefore cannot tell a call that started a slide from one that was ignored, nor when the 200 ms slide is over. The one place that knows the end of the slide out is the onAnimationEnd override in hideMenu, and all it does is call setGone. The slide in has no end hook at all.

I want four moments: the slide in starts, the bars are at rest, the slide out starts, the overlay is gone. Two moments would not serve both likely uses, since a host fading its own controls wants the start, while one changing its layout wants the end. An interface with empty bodies, MenuListener, lets a Kotlin host implement just the moment it needs. A single lambda taking a Boolean would be shorter, but it would blur start and end, which is the distinction that matters here.

I consider asking hosts to set their own click listener, or putting callback parameters on showMenu and hideMenu. The first would replace the menu's own tap handling and push it onto each host. The second misses exactly the path that is silent now, because the tap calls hideMenu with no host involved. Watching the view's visibility through the framework is also possible, but it would report the slide out only at its end. A listener property on the menu covers a caller's request and a tap in the same way.

A callback should mean a change. showMenu on a menu that is already up replays the slide today, and hideMenu on a hidden one runs its animation and calls setGone again. I leave both behaviours alone, but neither is news to a host. So each method notes whether the overlay is visible before acting, and reports only if the call changes that. In showMenu the reading has to come before setVisible, or the answer would always be that the menu is already visible.

That reading is useful to hosts as well, so I make it public as isMenuVisible. It comes straight from the view's visibility instead of a separate flag, which could drift if a layout starts the menu hidden or other code changes the visibility directly. The consequence is that it stays true during the slide out, until the overlay leaves layout. That matches what the user sees, and the comment on the property says so.

Re-entrant calls need the most care. At present the running animator is assigned from an apply block whose last step is start, so the field receives the new set only after start returns. If a start callback fires inside start and the host calls hideMenu from it, the guard would look at the previous animator, find it idle, and launch a second slide over the first. Storing the set in runningAnimator before starting it closes that gap: the guard sees a running animator and drops the call, as it does for any call during a slide.

The end has the mirror problem. A host may well want to show the menu again from onMenuHidden, and whether the set still counts as running while it notifies its listeners is a platform detail I do not want to lean on. Clearing runningAnimator before the end callback makes the guard let the call through. On the hide side setGone still comes first, so a showMenu made from onMenuHidden makes the overlay visible again without being undone a line later.

Both slides now need the same start hook, end hook, storing and clearing, so I gather them in a private startSlide that takes the two animators and two functions. Writing it out twice would mean keeping a delicate order right in two places. The 200 ms duration and playing the two slides together carry over unchanged, and the start notice comes from the set's own onAnimationStart, so it marks a slide that has really begun.

Take a hidden menu with a bottom bar 120 px high. showMenu slides that bar from 120 to 0, today and afterwards alike; today the host hears nothing, while afterwards it gets onMenuShowing and then onMenuShown. A tap on the overlay then slides it from 0 to 120 and calls setGone, today in silence, and afterwards with onMenuHiding at the start and onMenuHidden once the overlay is gone. A tap during the slide in is dropped in both cases and yields no callback.

The listener is read at the moment of each notice, not captured when the slide begins. Clearing menuListener midway therefore stops further notices, and one set midway may hear onMenuShown without the matching onMenuShowing. I prefer that to holding on to an old listener. A host that goes away during a slide should clear the property, since the end notice can still arrive shortly after. With the default of null nothing is called, and the menu looks and behaves as before.

A test should pin the order of the four notices over one show and one hide, with the hide driven by a click on the overlay so that the silent path is covered. It should check that a second showMenu on a visible menu and a hideMenu on a hidden one report nothing. The two re-entrant cases deserve their own checks: hideMenu from onMenuShowing is ignored, and showMenu from onMenuHidden leaves the menu visible. Finally, isMenuVisible should be true inside onMenuHiding and false inside onMenuHidden.

@@ -3,6 +3,7 @@
  * added as its only child. showMenu makes the overlay visible and slides both bars in from
  * off-screen. hideMenu slides them out and, when the animation ends, takes the overlay out of
  * layout. Both methods share the current animator and do nothing while it is still running.
+ * A MenuListener can follow the menu through the start and end of each slide.
  */
 package com.milavel.north.ui.reader.widget
 
@@ -37,6 +38,34 @@
     private var runningAnimator: Animator? = null
 
     /**
+     * Told when the menu comes or goes, whether a caller or a tap on the overlay caused it.
+     */
+    var menuListener: MenuListener? = null
+
+    /**
+     * Still true during the slide out, until the overlay leaves layout.
+     */
+    val isMenuVisible: Boolean
+        get() = visibility == View.VISIBLE
+
+    /**
+     * Calls that leave the menu as it was, such as showMenu on a visible menu, are not reported.
+     */
+    interface MenuListener {
+        /** The overlay is visible and the bars start to slide in. */
+        fun onMenuShowing() {}
+
+        /** The bars have reached their resting place. */
+        fun onMenuShown() {}
+
+        /** The bars start to slide out. */
+        fun onMenuHiding() {}
+
+        /** The bars are off-screen and the overlay is out of layout. */
+        fun onMenuHidden() {}
+    }
+
+    /**
      * Inflated with no parent, so init supplies its layout params.
      */
     private val viewLazy: View by lazy {
@@ -45,7 +74,8 @@
 
     init {
         addView(getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // A tap on the overlay area, outside the bars, hides the menu.
+        // A tap on the overlay area, outside the bars, hides the menu. The host learns of it
+        // through menuListener.
         getView().setOnClickListener {
             hideMenu()
         }
@@ -57,6 +87,7 @@
         if (runningAnimator?.isRunning == true) {
             return
         }
+        val wasVisible = isMenuVisible
         // The overlay must be visible before animating or the slide would not be drawn.
         setVisible()
         runningAnimator?.cancel()
@@ -74,11 +105,12 @@
             bottomBar.height.toFloat(),
             0F
         )
-        runningAnimator = AnimatorSet().apply {
-            duration = 200
-            playTogether(topSlide, bottomSlide)
-            start()
-        }
+        startSlide(
+            topSlide,
+            bottomSlide,
+            onStart = { if (!wasVisible) menuListener?.onMenuShowing() },
+            onEnd = { if (!wasVisible) menuListener?.onMenuShown() }
+        )
     }
 
     fun hideMenu() {
@@ -100,19 +132,49 @@
             0F,
             bottomBar.height.toFloat()
         )
-        runningAnimator = AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
+        val wasVisible = isMenuVisible
+        startSlide(
+            topSlide,
+            bottomSlide,
+            onStart = { if (wasVisible) menuListener?.onMenuHiding() },
+            onEnd = {
                 // Runs only after both bars are off-screen, so the overlay stops taking touches
                 // once they have gone.
+                setGone()
+                if (wasVisible) menuListener?.onMenuHidden()
+            }
+        )
+    }
+
+    /**
+     * Runs both slides together as the current animator. It is stored before it starts, so a
+     * showMenu or hideMenu call made from onStart is dropped, and cleared before onEnd, so a call
+     * made from there goes ahead.
+     */
+    private fun startSlide(
+        topSlide: Animator,
+        bottomSlide: Animator,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+    ) {
+        val slide = AnimatorSet().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    super.onAnimationStart(animation)
+                    onStart()
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    setGone()
+                    runningAnimator = null
+                    onEnd()
                 }
             })
             duration = 200
             playTogether(topSlide, bottomSlide)
-            start()
         }
+        runningAnimator = slide
+        slide.start()
     }
 
     private fun getView(): View {
